The heartbeat gives a peer exactly one chance. As soon as a single ping runs out of time on a connected session, listeners are told the peer has closed, even if the reply was only slow or one packet was lost. On a mobile network that discards usable connections.

Please let the owner of a connection choose how many pings in a row may go unanswered before the peer is reported closed, and how long a repeated ping waits. Listeners that care should be able to hear about tolerated misses. Anyone who sets nothing must see today's behaviour.

The heartbeat verdict is made in HeartbeatTask.run. When the delay runs out, it logs the timeout, clears pinging under lock, passes itself to postAtFront and, if the state is CONNECTED, marks the end of the ping timing and calls onPeerClosed on every listener. Nothing between the timeout and that call asks whether this is the first silence or the fifth.

So the cause is missing memory rather than a wrong comparison. The class knows whether a ping is in flight, through pinging, and which ids it has sent, through pendingPings, but it never records how many pings have gone unanswered in a row. Without that number, one lost packet and a dead peer look identical.

I add that number as missedPings, guarded by the same lock as pinging, together with a limit, maxMissedPings, and a delay for repeated pings, pingRetryDelayMs. The limit starts at 1. In run the miss is counted in the same locked block that releases pinging, and the comparison is missed >= allowed. With a limit of 1 the first miss gives 1 >= 1, the count goes back to zero, and the listener loop is reached just as it is now. That keeps the default identical for existing owners.

Take a ping sent with a delay of 30000 to a peer that never answers. Today onPeerClosed comes at about 30 seconds. After setPingTolerance(3, 5000), the timeout at 30 seconds counts 1, which is below 3, so another ping goes out with a 5 second wait. The one at 35 seconds counts 2 and repeats again. The one at 40 seconds counts 3, resets the count and reports onPeerClosed. With setPingTolerance(3, 0) each repeat waits as long as the missed ping did, so the report comes at about 90 seconds.

Now take a peer whose reply needs 32 seconds. Today it has already been declared closed at 30. With the same tolerance of 3 and 5000, a second ping leaves at 30 seconds, and the first reply arrives at 32. The id of the first ping is still queued, because run never touches pendingPings, so the reply should match and lead to open. There I set missedPings to zero next to pinging. A late answer to an older ping is still evidence that the peer is alive, so I want it to count in full.

That example is also why the retry delay is a separate setting. A long heartbeat interval suits a quiet connection, but multiplying it by the limit makes a dead peer slow to notice. A short repeat delay lets an owner tolerate loss without giving up much detection time. Zero means reuse, which is the least surprising choice for somebody who only wants more attempts.

An alternative is to stretch the heartbeat delay and leave run alone. That does help a slow reply, but it does nothing for a lost one, since no second ping is sent, and it delays every real detection. Another is to leave the counting to listeners, but by then they have been told the peer closed, and the owner probably starts tearing down in that callback. The decision belongs where the timeout is seen.

For the repeat I go through isIdle rather than writing a second send path. It already claims pinging, sends the ping and schedules the heartbeat task, so the repeated ping is watched like any other. By that point run has released the flag and called postAtFront, which is the same position a later outside call to isIdle finds after a timeout today. The new step is that the task gets scheduled from inside its own run. The scheduler probably accepts that, since the same task instance serves every ping, but it still has to be checked.

A false result from isIdle needs care, because it has more than one meaning. The send may have failed, in which case nothing is in flight and waiting would hang the heartbeat; then onPeerClosed must be reported at once. But another caller may also have slipped in a ping after the flag was released. So retryMissedPing looks again under lock. If pinging is true, somebody else's ping is being watched. If missedPings is zero, a reply arrived meanwhile. Both count as still waiting. Only the remaining case resets the count and returns false.

The count must not leak between connections. Two misses on an old link followed by a reconnect would otherwise leave a limit of 3 with only one chance on the new one. In this handler onClosed is the callback that sets the state to CONNECTED and tells listeners onConnected, odd as the name is, so the reset goes there, before the state changes. A timeout that fires while the state is not CONNECTED may still add to the count, but it sends and reports nothing, and that reset wipes it.

Tolerance also hides something. Today every miss on a connected session reaches listeners as onPeerClosed; with a limit above 1 the early ones would pass in silence. I add a HeartbeatListener interface with onPingMissed, carrying the running count and the limit, so an owner can show a weak connection. It follows the pattern of MessageListener, an extension of QuicListener found by instanceof. I don't add the method to MessageListener itself, because LwpConnection has a handler that implements it and would stop compiling. The callback runs only once the retry is under way, or another ping or reply has made it needless, so it never precedes an immediate onPeerClosed for the same miss.

The setter refuses a limit below 1 and a negative delay with IllegalArgumentException. A limit of 0 would act just like 1 under the >= comparison, which would hide a mistaken call. Both values are written in one locked step, and a change made between pings takes effect at the next timeout. Lowering the limit from 3 to 1 after two misses makes the third miss report, because the comparison is not an equality.

LwpConnection constructs this class with its main scheduler, and the constructor signature does not change, so it compiles and behaves as before until it calls setPingTolerance. Repeated pings are sent from whichever thread runs the heartbeat task. Whether sending is acceptable on that thread is worth confirming before an owner turns the option on.

Tests should use a scheduler that fires the task by hand. With no setting, one timeout gives one onPeerClosed and no second ping. With a limit of 3, two timeouts give two further pings and onPingMissed with 1 and 2, and the third gives onPeerClosed. A matching reply after two misses restores the full allowance, and so does a new connection. A send that throws IOException during a repeat reports onPeerClosed immediately. Finally, a timeout outside CONNECTED neither repeats nor reports.

@@ -4,8 +4,10 @@
  * replies to this side's pings are consumed, and other messages go to listeners that implement
  * MessageListener. isIdle sends a ping and schedules HeartbeatTask. A matching reply calls open,
  * which clears the in-flight flag and calls postAtFront with the heartbeat task; if the task runs
- * instead, CONNECTED listeners get onPeerClosed. Connection events move the volatile state, and
- * the pinging flag is only read or written under lock.
+ * instead, the ping counts as missed. Below a configurable limit a missed ping is sent again; at
+ * the limit, 1 by default, listeners of a CONNECTED connection get onPeerClosed. Connection events
+ * move the volatile state, and the pinging flag and the miss count are only read or written under
+ * lock.
  */
 package com.selrovel.protocol.android.lwp;
 
@@ -50,6 +52,19 @@
      */
     private boolean pinging = false;
     /**
+     * Pings in a row that ran out of time without a matching reply. Guarded by lock; open and a
+     * new connection set it back to zero.
+     */
+    private int missedPings = 0;
+    /**
+     * Number of missed pings in a row at which the peer is reported closed. Guarded by lock.
+     */
+    private int maxMissedPings = 1;
+    /**
+     * Heartbeat delay of a repeated ping; 0 reuses the delay of the missed one. Guarded by lock.
+     */
+    private long pingRetryDelayMs = 0;
+    /**
      * Message ids of pings sent by isIdle, stored as strings, matched against incoming ZipRequest
      * ids.
      */
@@ -74,6 +89,28 @@
         this.routes = new HashMap<>(1);
     }
 
+    /**
+     * Sets how many pings in a row may go unanswered before listeners get onPeerClosed. Below
+     * maxMissed a missed ping is sent again and every HeartbeatListener is told. With 1, the
+     * default, the first miss already reports a closed peer.
+     *
+     * @param maxMissed    misses in a row that count as a closed peer, at least 1
+     * @param retryDelayMs how long a repeated ping waits for its reply, or 0 to wait as long as
+     *                     the missed ping did
+     */
+    public void setPingTolerance(int maxMissed, long retryDelayMs) {
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("maxMissed must be at least 1: " + maxMissed);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        synchronized (lock) {
+            maxMissedPings = maxMissed;
+            pingRetryDelayMs = retryDelayMs;
+        }
+    }
+
     @Override
     public String getSessionKey() {
         return this.connection.getSessionKey();
@@ -177,6 +214,8 @@
     @Override
     public void open() {
         synchronized (lock) {
+            // Any matching reply, even a late one, shows that the peer is alive.
+            missedPings = 0;
             pinging = false;
         }
         config.pingTiming.markEnd();
@@ -272,8 +311,41 @@
 
 
     /**
-     * Fires when the delay set by isIdle runs out. It releases the in-flight flag, passes itself
-     * to postAtFront, and reports onPeerClosed only while the state is CONNECTED.
+     * A listener that also hears about missed pings that do not yet count as a closed peer.
+     */
+    public interface HeartbeatListener extends QuicListener {
+
+        void onPingMissed(Connection connection, int missed, int maxMissed);
+    }
+
+    /**
+     * Sends another ping after a tolerated miss. Returns true while the peer may still answer, and
+     * false when the ping could not be sent, in which case the miss count starts over.
+     */
+    private boolean retryMissedPing(long missedDelayMs) {
+        long delayMs;
+        synchronized (lock) {
+            delayMs = pingRetryDelayMs > 0 ? pingRetryDelayMs : missedDelayMs;
+        }
+        if (isIdle(delayMs)) {
+            return true;
+        }
+        synchronized (lock) {
+            // isIdle also refuses when another caller's ping got in first, and open zeroes the
+            // count when a reply arrived meanwhile. Neither means that the peer is gone.
+            if (pinging || missedPings == 0) {
+                return true;
+            }
+            missedPings = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Fires when the delay set by isIdle runs out. It releases the in-flight flag, counts the miss
+     * and passes itself to postAtFront. The rest happens only while the state is CONNECTED: below
+     * the limit the ping is sent again, and at the limit, or when that send fails, onPeerClosed is
+     * reported.
      */
     private class HeartbeatTask extends Task {
 
@@ -284,12 +356,28 @@
         @Override
         public void run() {
             LwpConnLog.logHeartbeatTimeout(getLogContext());
+            int missed;
+            int allowed;
             synchronized (lock) {
                 pinging = false;
+                missed = ++missedPings;
+                allowed = maxMissedPings;
+                if (missed >= allowed) {
+                    // A ping sent after the report starts a fresh count.
+                    missedPings = 0;
+                }
             }
             DefaultLwpConnection.this.scheduler.postAtFront(HeartbeatTask.this);
             if (state == ConnectionState.CONNECTED) {
                 config.pingTiming.markEnd();
+                if (missed < allowed && retryMissedPing(getDelay())) {
+                    for (QuicListener listener : listeners) {
+                        if (listener instanceof HeartbeatListener) {
+                            ((HeartbeatListener) listener).onPingMissed(DefaultLwpConnection.this, missed, allowed);
+                        }
+                    }
+                    return;
+                }
                 for (QuicListener listener : listeners) {
                     if (listener != null) listener.onPeerClosed(DefaultLwpConnection.this);
                 }
@@ -413,6 +501,10 @@
         @Override
         public void onClosed(Connection connection) {
             DefaultLwpConnection.this.config.socketTiming.markEnd();
+            // Misses counted on an earlier connection do not weigh on this one.
+            synchronized (lock) {
+                missedPings = 0;
+            }
             state = ConnectionState.CONNECTED;
             for (QuicListener listener : listeners) {
                 if (listener != null) {
